The category tester always runs every document in the data file through the category server. With a large training set there is no way to do a quick trial run on the first few hundred documents without cutting the data file by hand. Users want an optional trailing argument giving the maximum number of documents to categorize. Without it, the whole file should be processed as today.

Today `search` takes nine required arguments and an optional tenth for the output encoding. It then reads documents one by one until `reader.readDocument()` returns null. Every document is turned into a category query through `searchCategory`, so the size of the run always equals the size of the data file. For a training set that is costly, since each document is a network request. A user checking a new setting ID, option or server only needs a small sample, and the only way to get one now is to cut the data file.

The natural place for the limit is another optional positional argument after the encoding, read the same way: `args.length >= 11` and then `Integer.parseInt`. Existing nine- and ten-argument calls keep their meaning. The `main` method passes nine arguments, so it still processes everything. I treat zero or a negative number as "no limit", which keeps the default `maxDocs = 0` harmless. It also lets a script always pass the argument.

I stop the loop with a check at the top of the `while(d!= null)` body, compared against `docCount`, rather than folding it into the loop condition. That way I can print one line saying the run stopped at the limit. The `break` still falls through to `writer.close()`, the `DOCS` message and `reader.close()` after the loop, so output is flushed and the reader is closed as before. `docCount` is incremented only after a document has been sent, just before its line is written, so the check counts documents actually sent. One extra document has already been read by `readDocument` when the check trips, but it is never sent or written, so it does not matter.

Take a data file with 2000 documents and the argument "500". Today the output file gets 2000 lines, "searchCount = 1000" and "searchCount = 2000" are printed, and "DOCS : 2000" closes the run. With the limit, 500 lines are written. When the 501st document is read, `docCount` is 500, the check `500 >= 500` holds, and "Stopped after maxDocs = 500" is printed. The run ends with "DOCS : 500" and no progress line, since 1000 is never reached. With "0", or with only nine arguments, all 2000 documents are processed exactly as now.

A non-numeric limit throws `NumberFormatException`, just as a bad port or result size already does, so error handling stays consistent. I trim the argument to tolerate stray spaces from shell scripts. The javadoc of `search` lists the arguments and must mention the new one. A test should pin down three things: a limit smaller than the file gives exactly that many output lines, a limit larger than the file gives the whole file, and a missing or zero limit gives the same output as today.

@@ -55,7 +55,8 @@
 	/**
 	 * Arguments are host, port, setting file, category setting ID, ID field, result size, data
 	 * file, option and output file, with an optional tenth naming the output encoding, ms949 by
-	 * default.
+	 * default, and an optional eleventh giving the maximum number of documents to categorize.
+	 * A missing, zero or negative maximum processes the whole data file.
 	 */
 	public int search(String[] args) throws IOException, ContextException, EarthException, NxException {
 	    System.out.println("search");
@@ -73,6 +74,11 @@
         String encoding = "ms949"; 
         if(args.length >= 10) {
             encoding = args[9];
+        }
+        // Zero or less means no limit on the number of documents sent.
+        int maxDocs = 0;
+        if(args.length >= 11) {
+            maxDocs = Integer.parseInt(args[10].trim());
         }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), encoding));
 	    File f = new File(dataFile);
@@ -117,6 +123,11 @@
         int searchCount = 0;
         int docCount = 0;
         while(d!= null) {
+            // Stop once the requested number of documents has been categorized and written.
+            if(maxDocs > 0 && docCount >= maxDocs) {
+                System.out.println("Stopped after maxDocs = " + maxDocs);
+                break;
+            }
             String input = null;
             StringBuffer buf = new StringBuffer();
             // Fields are joined with newlines and then trimmed, so fields "A" and "B" give "A\nB"
